In the route point list, waypoints can only be told apart up to the fifth. A waypoint with a later rank gets no marker of its own: its row carries the same label as every other waypoint and may keep the marker of whichever point used that row before. Points of an unrecognised type can inherit a marker and label in the same way.

Waypoints past the fifth should show their number beside the waypoint label, with no marker. Points of an unrecognised type should show only their name. The first five waypoints and the destination should look as they do now.

The row code decides what to draw from two values on the RankedInfo item. When getCount is 1 the point is a waypoint, and getRank goes through a switch that knows ranks 1 to 5 and has no default. When getCount is 2 the point is the destination. The name from getCode is set on every row, but the marker and the label are set only when one of those branches has something to say.

That leaves two gaps. A waypoint with rank 6 or higher falls through the switch without touching typeFlag, and then receives the plain passstation_lable text, so nothing on the row says which waypoint it is. The code does know the answer, because the rank is in hand; it simply never reaches the screen. For a list meant to show the order of a route, that is the piece of information worth adding.

The second gap makes the first one worse. Rows are reused, so an ImageView that is not written keeps what it had. Take a row last bound to a waypoint of rank 2 and now bound to one of rank 7. Under the present lines it still shows icon_passstation_b with the plain waypoint label, so the seventh waypoint poses as the second. With the new lines the marker is hidden and the label reads as the waypoint text followed by a space and 7.

A point whose getCount is neither 1 nor 2, say 3, has the same trouble in a stronger form, since neither marker nor label is written. On a row that last held the destination, it still shows icon_destination and the destination label above or beside its own name. I want such a point to show its name and nothing else, so a final else branch hides the marker and sets an empty label. On a newly inflated row this also replaces any default the layout declares, which is intended: the result should not depend on whether the row is new or reused.

For the number itself I put it in the label and not in the marker slot. The alternatives are more drawables, which only move the limit from five to some other figure, or painting a numbered badge at run time, which means choosing colours and sizes to match artwork I would be guessing at. Text in roadType has no upper limit and needs no new resource. I keep ranks 1 to 5 on the plain label, because their icons already distinguish them and the list should not change for ordinary routes.

I replace the switch with an array of the five icons, indexed by rank minus one. A default case would cover the marker, but the label needs the same question answered: is this rank past the last icon? With the array, both places use its length as the bound, so adding a sixth icon later moves the marker and the number together. Rank 1 still gives icon_passstation_a and rank 5 still gives icon_passstation_e, and rank 6 is the first to get a number.

Ranks of zero or below need a decision as well. They have no icon today, and printing "0" or "-1" next to a waypoint would not help anybody. They therefore get the hidden marker and the plain label, which is the text they have now. The test for an icon checks both ends of the range, while the test for a number only looks at ranks above the array length, so these values fall safely between the two and never index the array.

Hiding the marker has a layout side to it. Clearing the image could let the slot shrink if the ImageView wraps its content, which it probably does, and the text on that row would then start further left than on its neighbours. So the hidden state loads the first waypoint icon to hold the size and sets the view INVISIBLE. The price is that every path showing a marker must set it VISIBLE again, or a destination bound to a formerly hidden row would stay blank. I keep that pairing in two small helpers and route the destination icon through them too.

The label helper reads the text through the context the adapter already holds. For ranks without a number it returns the resource text as it is, so the wording for the first five does not change. For later ranks it joins the text, a space and the rank. Two things still have to be checked on a device: that the label string does not end in punctuation that looks odd before a number, and that roadType has room for two more characters or so.

Nothing changes for callers. TripAssistantActivity passes itself and a list to the constructor and hands the adapter to a dialog, and the constructor keeps its signature. The file comment says that getRank only picks an icon, which stops being the whole truth, so it has to mention the number. The comment above the name line, about type codes that set neither icon nor label, also becomes false and needs rewording.

A test should bind rows through getView, passing the previous view back in. It should pin rank 5 with its icon and plain label, rank 6 with an invisible marker and a label ending in 6, and rank 0 with an invisible marker and no number. Then it should reuse the rank 6 row for a destination and expect the marker visible again, and reuse that one for a point of type 3 and expect an empty label, an invisible marker and the right name. The reuse steps matter most, because a fresh row alone would not reveal a leftover marker.

@@ -1,6 +1,7 @@
 /*
  * Shows route points from a list of RankedInfo objects: the item's own getCount picks waypoint or
- * destination, getRank picks which waypoint icon, and getCode gives the displayed name. Row views
+ * destination, getRank picks the waypoint icon or, past the last icon, the number in its label,
+ * and getCode gives the displayed name. Row views
  * from destination_road_listitem are cached in a RoadViewHolder tag. getItem returns null and
  * every id is 0, so row data lives only in the list passed in.
  */
@@ -24,6 +25,15 @@
  * @Description: (道路点位与目的地适配器)
  */
 public final class DestinationRoadAdapter extends BaseAdapter {
+    // Waypoint icons in rank order: rank 1 is at index 0. Later ranks are numbered in the label.
+    private static final int[] PASS_STATION_ICONS = {
+            R.drawable.icon_passstation_a,
+            R.drawable.icon_passstation_b,
+            R.drawable.icon_passstation_c,
+            R.drawable.icon_passstation_d,
+            R.drawable.icon_passstation_e
+    };
+
     private LayoutInflater inflater;
     private int            layoutRes;
     private ArrayList      items;
@@ -72,36 +82,47 @@
         // 为1时为途经点
         if (monitorRouteImpl.getCount() == 1) {
             // Ranks 1 to 5 map to icons a to e; e.g. rank 3 shows icon_passstation_c. Any other
-            // rank sets no icon on this row.
-            switch (monitorRouteImpl.getRank()) {
-                case 1:
-                    viewHolder.typeFlag.setImageResource(R.drawable.icon_passstation_a);
-                    break;
-                case 2:
-                    viewHolder.typeFlag.setImageResource(R.drawable.icon_passstation_b);
-                    break;
-                case 3:
-                    viewHolder.typeFlag.setImageResource(R.drawable.icon_passstation_c);
-                    break;
-                case 4:
-                    viewHolder.typeFlag.setImageResource(R.drawable.icon_passstation_d);
-                    break;
-                case 5:
-                    viewHolder.typeFlag.setImageResource(R.drawable.icon_passstation_e);
-                    break;
+            // rank hides the icon.
+            int rank = monitorRouteImpl.getRank();
+            if (rank >= 1 && rank <= PASS_STATION_ICONS.length) {
+                showTypeFlag(viewHolder.typeFlag, PASS_STATION_ICONS[rank - 1]);
+            } else {
+                hideTypeFlag(viewHolder.typeFlag);
             }
-            viewHolder.roadType.setText(R.string.passstation_lable);
+            viewHolder.roadType.setText(getPassStationLabel(rank));
         } else if (monitorRouteImpl.getCount() == 2) {
             // 为2时为目的地
-            viewHolder.typeFlag.setImageResource(R.drawable.icon_destination);
+            showTypeFlag(viewHolder.typeFlag, R.drawable.icon_destination);
             viewHolder.roadType.setText(R.string.destination_lable);
-
+        } else {
+            // Unknown type: clear what a reused row may still show from another point.
+            hideTypeFlag(viewHolder.typeFlag);
+            viewHolder.roadType.setText("");
         }
-        // The name is set for every row, including type codes other than 1 and 2, which set
-        // neither icon nor label.
+        // The name is set for every row, whatever its type code.
         viewHolder.pathName.setText(monitorRouteImpl.getCode());
 
         return convertView;
     }
 
+    // Ranks past the last icon get their number after the label, e.g. rank 7 ends in " 7".
+    private CharSequence getPassStationLabel(int rank) {
+        CharSequence label = context.getText(R.string.passstation_lable);
+        if (rank > PASS_STATION_ICONS.length) {
+            return label + " " + rank;
+        }
+        return label;
+    }
+
+    private void showTypeFlag(ImageView typeFlag, int iconRes) {
+        typeFlag.setImageResource(iconRes);
+        typeFlag.setVisibility(View.VISIBLE);
+    }
+
+    // The invisible icon only holds the space, so that the texts stay aligned between rows.
+    private void hideTypeFlag(ImageView typeFlag) {
+        typeFlag.setImageResource(PASS_STATION_ICONS[0]);
+        typeFlag.setVisibility(View.INVISIBLE);
+    }
+
 }
